HorizontalItemA spells out the same blueprint paths again and again: seven arguments start with blueprint.appearance, and the image appearance and the text margin are each read in two places. The image content also sits on one overlong line. This hides that a single text margin feeds both the text padding and the right margin of the layout. Make the composable read each of these three values from the blueprint once, with no change to what is drawn or tapped.

HorizontalItemA passes blueprint values to two calls. AtomContainer takes its background, border, padding, cornerRadius and elevation from blueprint.appearance, and HorizontalItemContentLayout takes imagePosition and disclosureIndicator from the same object. That makes seven arguments with the same prefix. blueprint.imageAppearance is read once for widthFraction and once more for AtomImage, and blueprint.textViewMargin is read once for rightMargin and once more for the padding of AtomText.

The repeated prefix is mostly noise, but the text margin is a real awkwardness. Its right side has two jobs: it pads the text, and it becomes the end padding of a TEXT_CONTENTS indicator. Today only the last sentence of a comment above the layout call says so, while the code shows two separate paths several lines apart. Someone who changes one of them can easily miss the other. The same comment also covers the width fraction and the indicator's start padding, so one block explains two unrelated values.

I will bind the three repeated values to locals. The appearance local belongs at the top of the function, because both the container and its content need it. The image appearance and text margin locals belong inside the content lambda, directly before the layout call that uses them. The comment can then be split, so that each half stands above the value it explains. The image lambda goes onto its own lines, in the same form as the text lambda already has.

Extracting private composables for the image and the text is the other obvious option. I don't want it here, because each would wrap a single call, and the text margin would still have to reach both the layout and the text helper. A with(blueprint) block would shorten the paths too, but bare names such as text or action would no longer show where they come from. Locals keep that origin clear and need no new import, and their types are inferred, so nothing has to be spelled out.

The values that reach each call stay the same. With a widthFraction of 0.25, imageTextWidthRatio receives 0.25 before and after, so a 300 px row still gives a 75 px image. With a text margin whose right side is 12 dp, rightMargin gets 12 dp through composeDp and AtomText is padded with that same margin, under both the present lines and the new ones. The container margin stays RectDp.EMPTY, imageHorizontalPadding stays 0.dp, and onClick still comes from linkAction with the same two arguments. The signature does not change, so callers have nothing to adapt.

One assumption needs a quick check: the blueprint properties are probably plain stored values, so reading them once instead of twice makes no difference. Plain locals are enough, and I see no reason for remember, since a new blueprint must simply be read again on recomposition. No new behaviour needs a test. If I pin anything down, it should be a blueprint with a nonzero right text margin and a TEXT_CONTENTS indicator, checking that the text's padding and the indicator's end padding both follow that one value.

@@ -25,32 +25,40 @@
 /** Horizontal item: its image beside 1 text. */
 @Composable
 fun HorizontalItemA(modifier: Modifier, blueprint: HorizontalItemAViewBlueprint, atomInterface: AtomInterface) {
+    val appearance = blueprint.appearance
+
     // The container gets only the appearance padding; its margin is always RectDp.EMPTY.
     AtomContainer(
         modifier = modifier,
-        background = blueprint.appearance.background,
+        background = appearance.background,
         verticalAlignment = VerticalAlignment.Top,
-        border = blueprint.appearance.border,
+        border = appearance.border,
         margin = RectDp.EMPTY,
-        padding = blueprint.appearance.padding,
-        cornerRadius = blueprint.appearance.cornerRadius,
-        elevation = blueprint.appearance.elevation,
+        padding = appearance.padding,
+        cornerRadius = appearance.cornerRadius,
+        elevation = appearance.elevation,
         onClick = atomInterface.linkAction(blueprint.action, blueprint.eventTracking),
     ) {
         // The width fraction applies to the whole row: a row of 300 px with a fraction of 0.25
-        // gives a 75 px image. Because imageHorizontalPadding is 0.dp, a TEXT_CONTENTS indicator
-        // has no start padding, and its end padding equals the text margin's right, which also
-        // pads the text itself.
+        // gives a 75 px image.
+        val imageAppearance = blueprint.imageAppearance
+        // The text margin pads the text itself, and its right is also the end padding of a
+        // TEXT_CONTENTS indicator. That indicator has no start padding, because
+        // imageHorizontalPadding is 0.dp.
+        val textMargin = blueprint.textViewMargin
+
         HorizontalItemContentLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            imageTextWidthRatio = blueprint.imageAppearance.widthFraction,
-            imagePosition = blueprint.appearance.imagePosition,
-            disclosureIndicatorAppearance = blueprint.appearance.disclosureIndicator,
+            imageTextWidthRatio = imageAppearance.widthFraction,
+            imagePosition = appearance.imagePosition,
+            disclosureIndicatorAppearance = appearance.disclosureIndicator,
             imageHorizontalPadding = 0.dp,
-            rightMargin = blueprint.textViewMargin.right.composeDp,
-            imageContent = { AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin) },
+            rightMargin = textMargin.right.composeDp,
+            imageContent = {
+                AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, imageAppearance, blueprint.imageViewMargin)
+            },
             textContent = {
-                AtomText(Modifier.fillMaxWidth().padding(blueprint.textViewMargin), blueprint.textAppearance, blueprint.text)
+                AtomText(Modifier.fillMaxWidth().padding(textMargin), blueprint.textAppearance, blueprint.text)
             },
         )
     }
